The Amazon SNS register builder only accepts the endpoint's Amazon Resource Name as one finished string. Apps that keep the region, account id, platform application and endpoint id apart have to glue the ARN together themselves. The only check is that the value is non-empty, so a hand-built string with a missing segment or stray separator is accepted and only fails later on the server. The builder should also accept those parts directly, assemble the standard SNS endpoint ARN from them, and reject an empty or malformed part right away. The single-string setter must keep working unchanged.

Today the Builder keeps three fields: gcmSenderId, amazonResourceName and userId. The endpoint is set through setAmazonResourceNameEndpoint(String), which stores whatever it gets. build() then throws IllegalArgumentException only when both amazonResourceName and userId are null or empty. It then hands the value on as the push provider token with the provider fixed to AMAZON_SNS. Nothing looks at the shape of the ARN. The checks go no further than emptiness.

That is fine for a caller that already holds the full endpoint ARN. A caller that keeps the pieces in configuration has to write the concatenation itself, though, and it is easy to get wrong. Take region "us-east-1", account "123456789012", platform "GCM", application "MyApp" and endpoint id "abc-123". The correct value is "arn:aws:sns:us-east-1:123456789012:endpoint/GCM/MyApp/abc-123". If the caller forgets the "endpoint/" segment, the string is still non-empty. The present build() accepts it and the mistake only surfaces when the register request reaches the server. Because this builder exists only to produce SNS registrations, assembling the SNS endpoint ARN is squarely its job.

I will add an overload of setAmazonResourceNameEndpoint that takes region, accountId, platform, applicationName and endpointId. It builds the ARN in the fixed form: the "arn:aws:sns:" prefix, region, a colon, account id, a colon, then "endpoint/" followed by the platform, application name and endpoint id separated by slashes. Reusing the existing setter name keeps the discoverable entry point the same. It also makes clear that both forms fill the same field. I keep the prefix and the "endpoint" resource type as private static final constants on the Builder, so the format is spelled out once.

Another option is to validate the single-string form, for example by requiring it to start with "arn:". But callers of the present setter may pass values that do not follow that pattern, and build() accepts them today. Tightening that path would break callers who rightly pass such values. The composed form is new, so it can be strict without changing anything existing. The string setter and build() stay exactly as they are.

Each part goes through a private static helper, checkArnPart(value, name). It rejects null or empty values using the same Validator.isNullOrEmpty the build() check already uses, and it rejects any value containing ':' or '/'. Those two characters are the ARN's separators. A part holding one of them would shift the other segments and produce a string that parses into different pieces than the caller meant. The helper returns the value unchanged, so the checks can sit inline in the concatenation. The error messages follow the existing "You need to input ..." wording and name the offending part, for example "You need to input the Amazon Resource Name region" or "The Amazon Resource Name region must not contain ':' or '/'".

Java evaluates the concatenation operands left to right. So when several parts are bad, the first one in ARN order, starting with region, is the one reported. The assignment to amazonResourceName only happens after the whole expression has been evaluated. A call that throws therefore leaves any earlier value in the builder untouched rather than half-written, which matters if a caller catches the exception and keeps using the builder.

Once the overload succeeds, the result always starts with the prefix, so amazonResourceName is non-empty. The build() check is then satisfied regardless of userId. This matches what happens today when a non-empty ARN string is set. Calling both setters works the same way as calling the string setter twice: whichever runs last wins. I am not adding any coupling between the platform argument and gcmSenderId. The sender id is still not checked, and the platform stays a free string such as "GCM", because the builder does not otherwise know which SNS platform application the endpoint belongs to.

For documentation, the Builder's class comment gains a sentence saying the endpoint may be given either as a full ARN or from its parts. The existing setter's javadoc points to the new overload. The new method's javadoc states the exact resulting form and the IllegalArgumentException it can throw. The comment inside build() about the either-or check stays true as written, so it does not need to change.

The existing string setter behaves exactly as before. An empty string still counts as missing in build(), and a value like "not-an-arn" is still passed through untouched as the push provider token. The provider name, the user id handling and the message of the build() exception do not change either. Callers who never use the new overload get identical RegisterDeviceRequest results.

Tests should pin down that the example parts above produce exactly "arn:aws:sns:us-east-1:123456789012:endpoint/GCM/MyApp/abc-123" as the token passed on by build(). They should check that an empty or null part for each of the five parameters throws, that a colon in the account id and a slash in the endpoint id each throw, and that a failed call leaves a previously set ARN in place. They should also confirm that the string setter still accepts a value without the "arn:" prefix, and that build() with only the overload set and no user id succeeds.

@@ -20,10 +20,14 @@
 
     /**
      * Class to create the request to register a device using Amazon as push provider.
+     * The endpoint can be given either as a full Amazon Resource Name or from its parts.
      */
     @SuppressWarnings("WeakerAccess")
     public static class Builder
     {
+
+        private static final String ARN_PREFIX = "arn:aws:sns:";
+        private static final String ENDPOINT_RESOURCE = "endpoint";
 
         private String gcmSenderId;
         private String amazonResourceName;
@@ -45,12 +49,40 @@
          * Method to set the Amazon Resource Name
          * https://console.aws.amazon.com/sns
          *
+         * If only the parts of the endpoint are known, use the overload that takes them instead.
+         *
          * @param amazonResourceName registered Amazon Resource Name Endpoint for the device in the Amazon web console
          * @return the instance of the builder
          */
         public Builder setAmazonResourceNameEndpoint(String amazonResourceName)
         {
             this.amazonResourceName = amazonResourceName;
+            return this;
+        }
+
+        /**
+         * Method to set the Amazon Resource Name from its parts, for callers that keep the
+         * region, account and platform application apart instead of the full endpoint ARN.
+         * The result has the form arn:aws:sns:region:accountId:endpoint/platform/applicationName/endpointId
+         *
+         * @param region          AWS region of the platform application, for example us-east-1
+         * @param accountId       AWS account id that owns the platform application
+         * @param platform        push platform of the platform application, for example GCM
+         * @param applicationName name of the platform application
+         * @param endpointId      id of the endpoint created for the device
+         * @return the instance of the builder
+         * @throws IllegalArgumentException if a part is null, empty or contains ':' or '/'
+         */
+        public Builder setAmazonResourceNameEndpoint(String region, String accountId, String platform,
+                                                     String applicationName, String endpointId)
+        {
+            this.amazonResourceName = ARN_PREFIX
+                    + checkArnPart(region, "region") + ":"
+                    + checkArnPart(accountId, "account id") + ":"
+                    + ENDPOINT_RESOURCE + "/"
+                    + checkArnPart(platform, "platform") + "/"
+                    + checkArnPart(applicationName, "application name") + "/"
+                    + checkArnPart(endpointId, "endpoint id");
             return this;
         }
 
@@ -90,5 +122,27 @@
                     .setUserId(userId)
                     .build();
         }
+
+        /**
+         * Checks one part of an Amazon Resource Name before it is joined into the endpoint ARN.
+         *
+         * @param value the part to check
+         * @param name  name of the part, used in the error message
+         * @return the part unchanged
+         */
+        private static String checkArnPart(String value, String name)
+        {
+            if (Validator.isNullOrEmpty(value))
+            {
+                throw new IllegalArgumentException("You need to input the Amazon Resource Name " + name);
+            }
+
+            if (value.indexOf(':') >= 0 || value.indexOf('/') >= 0)
+            {
+                throw new IllegalArgumentException("The Amazon Resource Name " + name + " must not contain ':' or '/'");
+            }
+
+            return value;
+        }
     }
 }
